Every text field of the app list is pushed through a fixed ISO-8859-1 to UTF-8 round trip, whether or not it arrived mis-decoded. Text that is already correct gets damaged: Cyrillic, Japanese, Chinese, Arabic or Korean characters turn into question marks, and a correctly decoded accented letter such as the é in "Café" turns into a replacement character. Because of this, titles and descriptions are garbled, and genre or language values stop matching the filters. Text that really was mis-decoded must still be repaired. Text that is already correct must pass through untouched.

Today the constructor treats every string field the same way. It reads the field with optString, calls getBytes("ISO-8859-1") on it, and builds a new String from those bytes as UTF-8. This covers title, downloads, imgSrc, genre, price, links, url, description, date_parse, updates, rating and sourceLang. The round trip only makes sense under one assumption: the JSON layer read UTF-8 bytes as if they were Latin-1. When that assumption holds, each character maps to exactly one byte, and re-decoding recovers the original text. When it does not hold, the round trip is destructive.

There are two failure cases, and both follow from the lines as written. First, if a string already holds a character above U+00FF, getBytes("ISO-8859-1") cannot map it. The standard library substitutes a '?' byte, so "Привет" comes out as six question marks. Second, if the string is correctly decoded Latin text with an accented letter, that letter becomes a single high byte such as 0xE9. On its own that byte is malformed UTF-8, so the decode yields U+FFFD in its place. In both cases the damage is permanent, because the original is overwritten in the same variable.

The damage reaches past display. The filters run on the decoded values. The downloads normalization replaces "\uff5e" with an en dash, but a properly decoded full-width tilde never survives the round trip to reach that replace. Take "1～5" as a correctly decoded value. Today it becomes the bytes 31 3F 35, which decode to "1?5". That string matches none of the five accepted ranges, so showApp stays false and the item is hidden. The same thing happens to a non-breaking space: a correctly decoded U+00A0 turns into U+FFFD before replaceAll("\u00a0", "") can strip it. The genre comparison against activity.selectedGenre and the sourceLang comparison against the lang_ labels are hit as well. Those labels are probably native language names, so a Russian or Japanese sourceLang turned into question marks can never match, and the item is dropped.

What I want is a repair that only applies when the text can actually be mojibake. I will move the round trip into one private static helper and call it from each field. This helps consistency, but the real reason is that the decision about when to re-decode has to be identical for all twelve fields. Twelve copies of a multi-line check would drift apart. Each call site shrinks to a single line of the form repairEncoding(jsonObject.optString(...)). The variable names stay the same, so the code after each call does not change.

The helper makes two checks. If any character is above '\u00ff', the text cannot be the result of reading bytes as Latin-1, because that reading only ever produces characters up to U+00FF. In that case it returns the text unchanged. Otherwise it does the existing round trip. If the result contains '\ufffd', the bytes were not valid UTF-8, which means the input was already proper Latin text, and it returns the input. The input cannot itself contain U+FFFD, since the first check already returned for anything above U+00FF. So a replacement character in the output always comes from the decode.

I also considered an explicit decoder with CodingErrorAction.REPORT, which would throw CharacterCodingException on malformed input. That is more precise, but it needs four new java.nio imports and another try/catch in the file's style. The replacement-character check gets the same answer with the calls the file already makes: getBytes with a charset name and the String constructor with a charset name. I also considered dropping the round trip altogether and trusting the JSON layer. That would break any server response that really is mis-decoded, and those are the responses the code was written for.

The helper keeps the string charset names, so it still declares throws UnsupportedEncodingException. This matters for compilation. If the try block no longer threw that checked exception, the existing catch (UnsupportedEncodingException e) would become unreachable and fail to compile. Keeping the declaration leaves that catch valid and the error handling exactly as it is now. Neither name can actually fail on the platform, so behaviour is unaffected.

Here are the examples under the new lines. "1～5" contains U+FF5E, so the helper returns it unchanged. The existing replace then turns it into "1–5", showApp becomes true, and the row gets the downloads label prefix. "Café" decoded correctly has é as U+00E9. The round trip gives "Caf\ufffd", so the helper returns "Café" instead of the damaged string. Mojibake "CafÃ©" has bytes 43 61 66 C3 A9, which decode cleanly to "Café". That is the same result as today, so the repair case is preserved. Plain ASCII, such as dates, URLs and ratings, round-trips to itself under both versions.

One edge case remains ambiguous. A properly decoded Latin-1 string whose bytes happen to form valid UTF-8, such as a literal "Ã©", will still be collapsed to "é". No check on the text alone can tell that apart from mojibake. It was already collapsed today, so nothing gets worse, and in real titles and descriptions such sequences are far less common than accented letters standing alone.

The comment above the title field says every text value is re-decoded. That stops being true, so I reword it to say that only text which still looks like UTF-8 read as ISO-8859-1 is re-decoded and correct text is kept. The helper gets its own comment explaining both early returns, so the reasoning stays next to the code.

Callers pass the same arguments and receive the same kind of rows. AppListCallback and ItemsLoadedListener construct the parser exactly as before. The only observable change is that rows now keep their real characters, and items whose correctly decoded genre, downloads or sourceLang previously failed a filter now pass it when their values match.

A test should pin down four things: a title in Cyrillic kept verbatim, "Café" kept verbatim, the mojibake form of "Café" repaired, and a downloads value written with a full-width tilde producing a row with the en-dash range. A test with sourceLang set to a non-Latin language label and that language's preference set to true would confirm the row now survives the language filter.

@@ -36,13 +36,12 @@
 				HashMap hashMap = new HashMap();
 				jsonObject = jsonArray.getJSONObject(index);
 
-				// Each text value is re-decoded from ISO-8859-1 bytes as UTF-8
-				String title = jsonObject.optString("title");
-				title = new String(title.getBytes("ISO-8859-1"), "UTF-8");
+				// Each text value that still looks like UTF-8 read as ISO-8859-1 is re-decoded;
+				// text that was already decoded properly is kept as it is
+				String title = repairEncoding(jsonObject.optString("title"));
 				hashMap.put("title", title);
 
-				String downloads = jsonObject.optString("downloads");
-				downloads = new String(downloads.getBytes("ISO-8859-1"), "UTF-8");
+				String downloads = repairEncoding(jsonObject.optString("downloads"));
 				// Normalizes range text so several source formats compare alike: "Entre 10 et 50"
 				// loses its spaces and "Entre" to give "10et50", then "et" becomes an en dash,
 				// giving "10–50"; hyphens and full-width tildes become en dashes too.
@@ -61,12 +60,10 @@
 					}
 				}
 
-				String imgSrc = jsonObject.optString("imgSrc");
-				imgSrc = new String(imgSrc.getBytes("ISO-8859-1"), "UTF-8");
+				String imgSrc = repairEncoding(jsonObject.optString("imgSrc"));
 				hashMap.put("imgSrc", imgSrc);
 
-				String genre = jsonObject.optString("genre");
-				genre = new String(genre.getBytes("ISO-8859-1"), "UTF-8");
+				String genre = repairEncoding(jsonObject.optString("genre"));
 				boolean showGenre = false;
 				// With no genre selected, items with a non-empty genre pass and empty genres are
 				// hidden; with a genre selected, only an exact match passes.
@@ -81,24 +78,19 @@
 				Log.d("---", downloads + "  showApp:  " + showApp + "  showGenre:  " + showGenre + ":   " + title);
 				hashMap.put("genre", (context.getText(R.string.genre) + " ") + genre);
 
-				String price = jsonObject.optString("price");
-				price = new String(price.getBytes("ISO-8859-1"), "UTF-8");
+				String price = repairEncoding(jsonObject.optString("price"));
 				hashMap.put("price", (context.getText(R.string.price_txt) + " ") + price);
 
-				String links = jsonObject.optString("links");
-				links = new String(links.getBytes("ISO-8859-1"), "UTF-8");
+				String links = repairEncoding(jsonObject.optString("links"));
 				hashMap.put("links", links);
 
-				String url = jsonObject.optString("url");
-				url = new String(url.getBytes("ISO-8859-1"), "UTF-8");
+				String url = repairEncoding(jsonObject.optString("url"));
 				hashMap.put("url", url);
 
-				String description = jsonObject.optString("description");
-				description = new String(description.getBytes("ISO-8859-1"), "UTF-8");
+				String description = repairEncoding(jsonObject.optString("description"));
 				hashMap.put("description", description);
 
-				String date_parse = jsonObject.optString("date_parse");
-				date_parse = new String(date_parse.getBytes("ISO-8859-1"), "UTF-8");
+				String date_parse = repairEncoding(jsonObject.optString("date_parse"));
 				// The input pattern reads hh, a 1–12 hour field, with an English locale.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
 				// A value not matching the pattern skips only this item; the loop goes on.
@@ -114,16 +106,13 @@
 				format = new SimpleDateFormat("dd/MM/yyyy");
 				hashMap.put("date_parse", (context.getText(R.string.seen) + " ") + format.format(date));
 
-				String updates = jsonObject.optString("updates");
-				updates = new String(updates.getBytes("ISO-8859-1"), "UTF-8");
+				String updates = repairEncoding(jsonObject.optString("updates"));
 				hashMap.put("updates", (context.getText(R.string.updates) + " ") + updates);
 
-				String rating = jsonObject.optString("rating");
-				rating = new String(rating.getBytes("ISO-8859-1"), "UTF-8");
+				String rating = repairEncoding(jsonObject.optString("rating"));
 				hashMap.put("rating", rating);
 
-				String sourceLang = jsonObject.optString("sourceLang");
-				sourceLang = new String(sourceLang.getBytes("ISO-8859-1"), "UTF-8");
+				String sourceLang = repairEncoding(jsonObject.optString("sourceLang"));
 				// An empty language falls back to the localized R.string.lang text, which the
 				// language checks below compare against each language label.
 				if (sourceLang.isEmpty()) {
@@ -197,6 +186,28 @@
 	}
 
 	/**
+	 * Undoes the effect of UTF-8 bytes having been read as ISO-8859-1. Text holding any character
+	 * above U+00FF cannot come from such a misreading, and mapping it back to ISO-8859-1 would turn
+	 * those characters into question marks, so it is returned unchanged. Text whose bytes do not
+	 * form valid UTF-8, such as a lone accented letter, was already decoded properly and is also
+	 * returned unchanged.
+	 */
+	private static String repairEncoding(String text) throws UnsupportedEncodingException {
+		for (int index = 0; index < text.length(); index++) {
+			if (text.charAt(index) > '\u00ff') {
+				return text;
+			}
+		}
+		String decoded = new String(text.getBytes("ISO-8859-1"), "UTF-8");
+		// Malformed sequences decode to the replacement character; the input itself cannot hold
+		// one, since that character lies above U+00FF.
+		if (decoded.indexOf('\ufffd') >= 0) {
+			return text;
+		}
+		return decoded;
+	}
+
+	/**
 	 * Supplies the genre, preferences, log tag and language labels the filters use; the second
 	 * constructor argument carries the loading flag and the label text.
 	 */
